All eight methods in RecipeHelper that create update and delete recipes spell out the same steps: working out the ids and asset URI, writing the debug line, and turning any failure into NotFoundException. A correction to one of those steps has to be repeated up to eight times and can easily be missed. The batch folder refresh also pays for this by fetching every folder node from the session twice. State the shared steps once and have the batch refresh load each folder only once. Public signatures, recipe contents, debug texts and thrown exceptions must stay as they are.

The create methods come in two shapes. Four of them take a session: they look up the node for the path, read its identifier and its parent's identifier, and turn the path into an asset URI. The other four take both ids from the caller and only build the URI. From there all eight do the same thing: write a guarded debug line, call one factory method on the response, and on any exception log it and throw NotFoundException with the same message.

What actually distinguishes one method from the next is small: the factory it calls, whether it passes an empty ETags or null, and whether a version number goes along. Those details are the part worth reading, and today they sit under roughly ten lines of repeated preparation and error handling. If the lookup order or the debug format ever needs a correction, it has to be made in up to eight places, and nothing would reveal a missed one.

The batch refresh shows a concrete cost. In refreshFolders the loop loads the folder with session.getNode(nodePath), maps the node path to a drive path, and then calls the session variant of createFolderUpdateRecipe. That variant maps the drive path back to a node path and loads the node again. The comment on the method even admits it. The loop already holds the node whose ids are wanted, so the second lookup yields nothing new.

My plan is a small private holder for the three values every factory needs, id, parentId and assetUri, with one private method that fills it from a session and another that fills it from known ids. The session version reads the two identifiers and hands them to the ids version, so the asset URI is built in a single place. The debug line gets one private method, and so does the step of logging an exception and producing the NotFoundException.

I keep the try block and the factory call inside each public method. The alternative is a template that takes the factory call as a callback, which would remove the try as well. In this style of Java that means an anonymous class per method, longer than what it replaces, and it would bury the one line that matters. With the smaller helpers, each method reads as resolve, log, create.

I also leave the near-duplicate pair alone: createFileContainerUpdateRecipe and the session form of createFolderUpdateRecipe both end in the response's createFileContainerUpdateRecipe, but one takes a GetAssetsResponse and the other a RemoteResponse. Routing one through the other would rest on how those types relate, which is probably fine but isn't needed here. It would also change the method name in the debug line.

Having the session variants call the public ids variants looks tempting, but it has a flaw. A failure inside the factory would be caught, logged and converted in the inner method, then caught, logged and converted again in the outer one. Sharing only the private steps means each create call still logs its failure once and throws once.

The private resolving methods declare Exception. That is broader than I would normally write, but every Path.newInstance call in these methods sits under a catch of Exception, so I can't tell from here whether it declares something checked. The callers convert everything anyway, so a broad declaration costs nothing, and a comment can say why.

Order matters for keeping failures identical. Today the session variants call getNode, then getIdentifier, then getParent().getIdentifier(), and only then Path.newInstance. Since arguments are evaluated before the inner method runs, the new form keeps that sequence. If a path is both missing from the repository and malformed as a URI, the repository exception still wins, and its message still reaches the NotFoundException.

Take createFileUpdateRecipe with id n1, parentId n0, version number 3 and a path that prints as /photos/a.jpg. Today, with debug on, it logs "createFileUpdateRecipe id: n1, parentId: n0, assetUri: /photos/a.jpg, versionNumber: 3" and calls the factory with n1, that URI, n0, 3 and a fresh ETags. Afterwards the text and the arguments are the same. The version number is the only extra any of these lines carries, so the logging step accepts a trailing text, with a shorter form for the six methods that have none.

For refreshFolders, the ids overload of createFolderUpdateRecipe already does what the loop needs. I pass it folder.getIdentifier() and folder.getParent().getIdentifier(). With a set of two paths, /content/dam/a and /content/dam/b, the present loop makes four getNode calls, two per folder; the new one makes two. The debug line still begins with createFolderUpdateRecipe, because both overloads use that name.

Two subtleties come with that. The recipe's ids now come from the node at nodePath itself, not from the node found by mapping to a drive path and back. Those should be the same node, since the loop fills one folder's recipe from that node, but the round trip through PathUtil is worth checking. Also, if reading the parent fails, the error now arises in the loop itself and not inside the create method, so it is probably logged once where it used to be logged twice. The batch still ends at the first exception, as its comment says.

Both copy handlers call refreshFolders, and the delete, check-in and listing handlers rely on the other entry points, so every public signature keeps its parameters and return type. The delete methods keep passing null for the ETags and the update methods keep passing a new, empty one. The only comment that becomes false is the one about the second load, and it has to be reworded.

Tests should pin behaviour at the boundary. With a mocked session and response, each session variant should call getNode once and pass id, URI and parentId to its factory in that order, and each ids variant should do so with no session at all. A getNode that throws should surface as NotFoundException with the same message. For the batch, two folder paths should produce exactly two getNode calls and two recipes carrying the ids of the matching nodes; that last check is the one that fails against the present code.

@@ -82,20 +82,11 @@
     public UpdateRecipe createFileContainerUpdateRecipe(GetAssetsResponse response, String path, Session session)
             throws RemoteHandlerException {
         try {
-            Node node = session.getNode(PathUtil.getNodePath(path));
-            String id = node.getIdentifier();
-            String parentId = node.getParent().getIdentifier();
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFileContainerUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: "
-                        + assetUri);
-            }
-
-            return response.createFileContainerUpdateRecipe(id, assetUri, parentId, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, session);
+            logTarget("createFileContainerUpdateRecipe", target);
+            return response.createFileContainerUpdateRecipe(target.id, target.assetUri, target.parentId, new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -106,17 +97,11 @@
     public DeleteRecipe createFileContainerDeleteRecipe(DeleteResponse response, String path, String id, String parentId)
             throws RemoteHandlerException {
         try {
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFileContainerDeleteRecipe id: " + id + ", parentId: " + parentId + ", assetUri: "
-                        + assetUri);
-            }
-
-            return response.createFileContainerDeleteRecipe(id, assetUri, parentId, null);
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, id, parentId);
+            logTarget("createFileContainerDeleteRecipe", target);
+            return response.createFileContainerDeleteRecipe(target.id, target.assetUri, target.parentId, null);
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -128,19 +113,11 @@
     public UpdateRecipe createParentUpdateRecipe(GetChildrenResponse response, String path, Session session)
             throws RemoteHandlerException {
         try {
-            Node node = session.getNode(PathUtil.getNodePath(path));
-            String id = node.getIdentifier();
-            String parentId = node.getParent().getIdentifier();
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createParentUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri);
-            }
-
-            return response.createParentUpdateRecipe(id, assetUri, parentId, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, session);
+            logTarget("createParentUpdateRecipe", target);
+            return response.createParentUpdateRecipe(target.id, target.assetUri, target.parentId, new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -151,19 +128,11 @@
     public UpdateRecipe createFolderUpdateRecipe(RemoteResponse response, String path, Session session)
             throws RemoteHandlerException {
         try {
-            Node node = session.getNode(PathUtil.getNodePath(path));
-            String id = node.getIdentifier();
-            String parentId = node.getParent().getIdentifier();
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFolderUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri);
-            }
-
-            return response.createFileContainerUpdateRecipe(id, assetUri, parentId, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, session);
+            logTarget("createFolderUpdateRecipe", target);
+            return response.createFileContainerUpdateRecipe(target.id, target.assetUri, target.parentId, new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -174,16 +143,11 @@
     public UpdateRecipe createFolderUpdateRecipe(RemoteResponse response, String path, String id, String parentId)
             throws RemoteHandlerException {
         try {
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFolderUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri);
-            }
-
-            return response.createFileContainerUpdateRecipe(id, assetUri, parentId, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, id, parentId);
+            logTarget("createFolderUpdateRecipe", target);
+            return response.createFileContainerUpdateRecipe(target.id, target.assetUri, target.parentId, new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -194,20 +158,12 @@
     public UpdateRecipe createFileUpdateRecipe(RemoteResponse response, String path, Session session, int versionNumber)
             throws RemoteHandlerException {
         try {
-            Node node = session.getNode(PathUtil.getNodePath(path));
-            String id = node.getIdentifier();
-            String parentId = node.getParent().getIdentifier();
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFileUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri
-                        + ", versionNumber: " + versionNumber);
-            }
-
-            return response.createFileUpdateRecipe(id, assetUri, parentId, versionNumber, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, session);
+            logTarget("createFileUpdateRecipe", target, ", versionNumber: " + versionNumber);
+            return response.createFileUpdateRecipe(target.id, target.assetUri, target.parentId, versionNumber,
+                    new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -217,17 +173,12 @@
     public UpdateRecipe createFileUpdateRecipe(RemoteResponse response, String path, String id, String parentId,
             int versionNumber) throws RemoteHandlerException {
         try {
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFileUpdateRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri
-                        + ", versionNumber: " + versionNumber);
-            }
-
-            return response.createFileUpdateRecipe(id, assetUri, parentId, versionNumber, new ETags());
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, id, parentId);
+            logTarget("createFileUpdateRecipe", target, ", versionNumber: " + versionNumber);
+            return response.createFileUpdateRecipe(target.id, target.assetUri, target.parentId, versionNumber,
+                    new ETags());
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -237,16 +188,11 @@
     public DeleteRecipe createFileDeleteRecipe(RemoteResponse response, String path, String id, String parentId)
             throws RemoteHandlerException {
         try {
-            Path assetUri = Path.newInstance(path);
-
-            if (log.isLogging(Level.DEBUG)) {
-                log.debug("createFileDeleteRecipe id: " + id + ", parentId: " + parentId + ", assetUri: " + assetUri);
-            }
-
-            return response.createFileDeleteRecipe(id, assetUri, parentId, null);
-        } catch (Exception pnfe) {
-            log.error(pnfe.getMessage(), pnfe);
-            throw new NotFoundException(pnfe.getMessage());
+            RecipeTarget target = resolveTarget(path, id, parentId);
+            logTarget("createFileDeleteRecipe", target);
+            return response.createFileDeleteRecipe(target.id, target.assetUri, target.parentId, null);
+        } catch (Exception pnfe) {
+            throw logAndConvert(pnfe);
         }
     }
 
@@ -338,8 +284,8 @@
     }
 
     /**
-     * For each node path: load the node, map it back to a drive path, build a folder recipe (which
-     * loads the node a second time), stamp the content cache, then refresh BASIC and CONTENT. One
+     * For each node path: load the node, map it back to a drive path, build a folder recipe from
+     * the ids of that same node, stamp the content cache, then refresh BASIC and CONTENT. One
      * exception ends the whole loop, so later paths are not refreshed, and nothing is thrown to
      * the caller.
      */
@@ -351,7 +297,10 @@
             for (String nodePath : nodePaths) {
                 Node folder = session.getNode(nodePath);
                 String path = PathUtil.getPath(nodePath);
-                UpdateRecipe parentRecipe = createFolderUpdateRecipe(response, path, session);
+                // The folder is already loaded, so its ids are passed on and no second lookup is
+                // needed.
+                UpdateRecipe parentRecipe = createFolderUpdateRecipe(response, path, folder.getIdentifier(),
+                        folder.getParent().getIdentifier());
                 // Must come before refreshFolder, because its CONTENT case reads this cache entry
                 // and so picks up the same time value.
                 cqDamService.getFolderETagCache(DataType.CONTENT).update(nodePath, now);
@@ -360,6 +309,62 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The ids and the asset URI that every recipe factory method on a response asks for.
+     */
+    private static class RecipeTarget {
+
+        final String id;
+        final String parentId;
+        final Path assetUri;
+
+        RecipeTarget(String id, String parentId, Path assetUri) {
+            this.id = id;
+            this.parentId = parentId;
+            this.assetUri = assetUri;
+        }
+    }
+
+    /**
+     * Reads both ids from the node at the path. Declares Exception because the create methods
+     * turn every failure into NotFoundException anyway.
+     */
+    private RecipeTarget resolveTarget(String path, Session session) throws Exception {
+        Node node = session.getNode(PathUtil.getNodePath(path));
+        return resolveTarget(path, node.getIdentifier(), node.getParent().getIdentifier());
+    }
+
+    /**
+     * Variant for known ids; only the path is converted and the repository is not touched.
+     */
+    private RecipeTarget resolveTarget(String path, String id, String parentId) throws Exception {
+        return new RecipeTarget(id, parentId, Path.newInstance(path));
+    }
+
+    private void logTarget(String method, RecipeTarget target) {
+        logTarget(method, target, "");
+    }
+
+    /**
+     * Writes the debug line of a create method. The suffix is appended unchanged, for values that
+     * only some recipes have.
+     */
+    private void logTarget(String method, RecipeTarget target, String suffix) {
+        if (log.isLogging(Level.DEBUG)) {
+            log.debug(method + " id: " + target.id + ", parentId: " + target.parentId + ", assetUri: "
+                    + target.assetUri + suffix);
+        }
+    }
+
+    /**
+     * Logs the failure of a create method and returns the exception to throw in its place, with
+     * the same message.
+     */
+    private NotFoundException logAndConvert(Exception e) {
+        log.error(e.getMessage(), e);
+        return new NotFoundException(e.getMessage());
     }
 
     /**
